Callers that queue for a token refresh in CredentialCache stay queued until the refreshing caller's whole operation ends, even when the new token was stored long before. A caller arriving after the store goes straight through, so late arrivals overtake those who waited, and one slow request stalls them all. Queued callers should proceed as soon as a usable token is stored, whoever stores it, even while the refresher's operation is still running. Refreshes must still happen one at a time, a failed refresh must still pass the turn on, and cancellation and interruption must behave as they do today.

The trouble sits in the waiting part of execute. A caller whose first snapshot has no token enters a loop around lock.tryLock with a 50 millisecond limit, and the only way out of that loop, apart from cancellation, is to get the lock. The loop never looks at the token again. The second look comes only after the lock is won, and if a token is there by then, the lock is given straight back.

The lock, however, covers more than the refresh. The caller that finds no token runs its entire operation while holding it, and the unlock happens in the finally block. From the way the cache is used, that operation probably fetches a token, stores it through storeToken, and then goes on to do the real request with it. Everything after the store is time during which a good token exists and the queue still stands still.

Take three callers with a clock reading 1000. A finds nothing, takes the lock and stores "abc"; expiresAt becomes 83800 and epoch goes from 0 to 1. A's operation then spends three more seconds on its own request. B, which was queued before the store, keeps failing tryLock every 50 milliseconds, about sixty times, and only then gets the lock, sees "abc", unlocks and runs. C, which arrives one second after the store, passes the first token check in execute and runs immediately. B waited longer and finishes later, for no benefit to anyone.

C's case also settles whether it is safe to let B go. Running an operation with a stored token while somebody else holds the lock is already normal, because the fast path does exactly that. Nothing in execute relies on the refresher being finished before others use the token. So releasing the queue at the store grants no new kind of concurrency; it only gives waiting callers what newcomers already have.

The smallest remedy would be to call snapshot() after each failed tryLock in the existing loop. It would work, but a waiter would still sleep out the rest of its 50 milliseconds after a store, and the lock's own queue would remain the thing being waited on although the token is what matters. Another option is to let storeToken release the lock on the refresher's behalf. That is fragile: storeToken is also called directly and not only from inside an operation, so it would have to work out who holds the lock, and the finally block would then have to know that the lock had already gone.

I prefer to make the waiters wait on the event itself. The state changes under mutex, so mutex is the natural monitor: storeToken calls notifyAll on it after advancing the epoch, and queued callers sit in mutex.wait. The lock keeps its meaning as the right to refresh, but callers no longer block on it; they try it without waiting. For B in the example, the notification arrives while A is still in its operation, B reads a snapshot with "abc" and epoch 1, and runs with it without ever touching the lock.

The order inside the new wait matters. Under mutex, a waiter first reads the snapshot, then tries the lock only if there is no token, and waits only if that fails too. Because both the store and the wake-up need mutex, a store cannot slip in between the check and the wait. The end of a refresh is handled the same way: the lock is released first, and the notification follows under mutex. A waiter that saw the lock taken is therefore already waiting by the time that notification can be sent. Trying the lock while holding mutex cannot deadlock, because the untimed tryLock never blocks.

This also gives a simple rule for the result. If the returned snapshot carries a token, the caller does not hold the lock; if it is empty, the caller does. execute can derive held from that and no longer needs to take the lock, look again and hand it back. The snapshot is read before the lock is tried, so a clock that throws there leaves no lock behind.

A refresh that fails must not strand anyone. Suppose A's operation throws before storing anything. Its finally block releases the lock and wakes all the waiters; each finds an empty snapshot, one of them gets the lock and runs with that empty snapshot, and the rest go back to waiting. That is the same turn-taking as before. A blank value passed to storeToken fails the isBlank test, so it changes nothing and wakes nobody, which is right because nobody could proceed on it.

I use notifyAll and not notify in both places. After a store every waiter can run, so waking just one would be wrong. After a release only one can win, but a single notification could land on a caller that is about to give up because it was cancelled, and the others would then sleep until their time limit. Waking all of them costs a few extra checks, which is small next to a refresh.

The wait still needs a limit. Cancellation is reported by active, which is polled and does not signal anything, so a waiter has to come up regularly to ask. I keep the 50 milliseconds and give the figure a name. The limit also covers anyone who releases the public lock field directly, since such a release sends no notification. The active check stays outside the synchronized block, so a caller's code does not run under mutex and cannot hold up a store.

Interruption keeps its present outcome. mutex.wait throws InterruptedException just as the timed tryLock does, and the handler restores the interrupt flag and throws CancellationException. If the flag is already set but the untimed tryLock succeeds, the check that follows in execute sees the flag, throws the same exception, and the finally block gives the lock back. A waiter that leaves with a token passes through that same check before its operation runs, so a caller cancelled during the wait does not start work.

Two consequences deserve attention. Operations of queued callers may now overlap with the rest of the refresher's operation, which is the purpose but is visible to anyone who counted on the old sequence. Also, each pass of the wait takes a fresh snapshot where the old loop took none, so the clock is probably read up to some twenty times a second per waiter. For a clock that returns the current second that is negligible. The comments on the lock, on mutex and on execute describe the old queueing and have to be brought into line.

The central test should use latches and no sleeps. One thread enters execute, stores a token inside its operation and then blocks on a latch; a second thread, already queued, must complete with that token and epoch while the first is still blocked. A second test lets the first operation throw without storing and checks that exactly one waiter then runs with an empty snapshot while the others stay queued. Further cases should pin down a store made from outside execute, a waiter whose active turns false, and an interrupted waiter whose flag is still set when CancellationException arrives. After each of them the lock must be free.

@@ -1,15 +1,17 @@
 /*
  * Caches a bearer token with an expiry and an epoch counter, reading and writing them under mutex.
  * execute lets callers that find a usable token proceed without locking. Callers that find none
- * queue on lock, so that one at a time can refresh through storeToken. invalidate clears the token
- * only if the caller's snapshot still matches the current token and epoch, so a stale failure
- * cannot discard a newer token.
+ * queue, so that one at a time can refresh through storeToken while holding lock. A stored token
+ * releases the whole queue at once: the callers in it proceed with that token and do not wait for
+ * the refreshing caller to finish. If a refresh ends without a token, the next caller takes its
+ * turn. invalidate clears the token only if the caller's snapshot still matches the current token
+ * and epoch, so a stale failure cannot discard a newer token.
  */
 package app.attest;
 
 import java.util.Objects;
 
-/** 凭据缓存与串行化刷新的并发原语：快照读、过期预判、持锁轮询、CAS 失效。 */
+/** 凭据缓存与串行化刷新的并发原语：快照读、过期预判、存入即唤醒的排队、CAS 失效。 */
 public final class CredentialCache {
 
     /**
@@ -28,6 +30,12 @@
      */
     public long epoch;
 
+    /**
+     * Longest pause of a queued caller between two cancellation checks. It also bounds the delay
+     * when lock is released directly, without a notification on mutex.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
+
     /** 默认时钟：当前 Unix 秒。 */
     public CredentialCache() {
         this(SystemSeconds.INSTANCE);
@@ -45,12 +53,17 @@
 
     /** 返回当前秒数的时钟。 */
     public final kotlin.jvm.functions.Function0 clock;
-    /** 串行化刷新的锁。 */
+    /**
+     * 串行化刷新的锁。排队者不在此锁上阻塞，只在持有 mutex 时作不等待的尝试；
+     * 解锁后应唤醒 mutex 上的排队者。
+     */
     public final java.util.concurrent.locks.ReentrantLock lock;
 
     /**
      * mutex guards the three fields. The separate lock serialises whole refresh operations in
-     * execute.
+     * execute. mutex is also the monitor on which queued callers wait: storing a token and ending
+     * a refresh both notify it. execute does not hold it while an operation or an active check
+     * runs.
      */
     public final Object mutex;
 
@@ -81,7 +94,10 @@
         }
     }
 
-    /** 非空白令牌则写入并设定 23 小时有效期、推进代际；返回当前快照。 */
+    /**
+     * 非空白令牌则写入并设定 23 小时有效期、推进代际，并唤醒 execute 中的全部排队者；
+     * 返回当前快照。
+     */
     public CredentialSnapshot storeToken(String token) {
         synchronized (mutex) {
             // A blank token leaves the state unchanged, and the existing token and epoch are
@@ -90,46 +106,35 @@
                 this.token = token;
                 expiresAt = ((Number) clock.invoke()).longValue() + 82800;
                 epoch += 1;
+                // Every queued caller can use this token, so all of them are woken. They run once
+                // this method leaves mutex, even if the refreshing caller still holds lock.
+                mutex.notifyAll();
             }
             return new CredentialSnapshot(this.token, epoch);
         }
     }
 
     /**
-     * 快照有令牌则直接执行；否则轮询取锁并复查快照：复查拿到令牌即先解锁再执行，
-     * 否则持锁执行（供刷新令牌），结束后解锁。等待与执行前均检查取消。
+     * 快照有令牌则直接执行；否则排队，直到有令牌存入或轮到自己刷新：
+     * 前者不取锁，直接以新令牌执行，不等刷新者的操作结束；
+     * 后者持锁执行（供刷新令牌），结束后解锁并唤醒其余排队者。
+     * 等待与执行前均检查取消。
      */
     public Object execute(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function1 operation) {
         throwIfCancelled(active);
         CredentialSnapshot snapshot = snapshot();
         // Fast path: with a usable token, the operation runs without touching lock.
         if (snapshot.getToken().length() > 0) return operation.invoke(snapshot);
-        try {
-            while (true) {
-                // Polling every 50 ms lets cancellation be checked between attempts. On interrupt,
-                // the flag is restored and a CancellationException is thrown.
-                if (lock.tryLock(50L, java.util.concurrent.TimeUnit.MILLISECONDS)) break;
-                throwIfCancelled(active);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new java.util.concurrent.CancellationException();
-        }
-        boolean held = true;
+        CredentialSnapshot refreshed = awaitTurn(active);
+        // awaitTurn takes the lock only when it returns an empty token.
+        boolean held = refreshed.getToken().length() == 0;
         try {
             throwIfCancelled(active);
-            // Re-reads the snapshot, because another caller may have stored a token while this one
-            // waited for the lock.
-            CredentialSnapshot refreshed = snapshot();
-            if (refreshed.getToken().length() > 0) {
-                lock.unlock();
-                held = false; // 复查后已有令牌：先放开锁再执行
-            }
             // With an empty token, the operation runs while holding the lock and is expected to
             // refresh via storeToken. Its return value is passed back unchanged.
             return operation.invoke(refreshed);
         } finally {
-            if (held) lock.unlock(); // 未提前解锁时在此解锁
+            if (held) releaseTurn(); // 仅持锁执行时需要解锁
         }
     }
 
@@ -141,9 +146,42 @@
             if (sent.getToken().length() == 0 || !Objects.equals(token, sent.getToken())
                     || epoch != sent.getEpoch()) return false;
             token = "";
+            // No notification here: losing the token lets no queued caller proceed.
             expiresAt = 0;
             epoch += 1;
             return true;
+        }
+    }
+
+    /**
+     * 排队等待：返回带令牌的快照时未持锁；返回空令牌的快照时已持锁，
+     * 调用方须以 releaseTurn 结束这一轮。
+     */
+    private CredentialSnapshot awaitTurn(kotlin.jvm.functions.Function0 active) {
+        try {
+            while (true) {
+                // The token check, the lock attempt and the start of the wait form one step under
+                // mutex, so neither a store nor the end of a refresh can go unnoticed in between.
+                synchronized (mutex) {
+                    CredentialSnapshot current = snapshot();
+                    if (current.getToken().length() > 0 || lock.tryLock()) return current;
+                    mutex.wait(WAIT_SLICE_MILLIS);
+                }
+                // Checked outside mutex, so that the caller's code cannot hold up a store.
+                throwIfCancelled(active);
+            }
+        } catch (InterruptedException e) {
+            // The flag is restored and the interrupt is reported as a cancellation.
+            Thread.currentThread().interrupt();
+            throw new java.util.concurrent.CancellationException();
+        }
+    }
+
+    /** 结束持锁的一轮：先解锁，再唤醒排队者，由其中之一接手。 */
+    private void releaseTurn() {
+        lock.unlock();
+        synchronized (mutex) {
+            mutex.notifyAll();
         }
     }
 
